When a paid tier reward is collected in the grading reward dialog, nothing in the handling of the reply records what happened. A refused collect, a reply without profile data, a tier that was already collected, a claim counter already at zero, or a cell lacking an expected actor all leave no trace of their own, and the dialog can be left with input blocked. Please make each collect traceable in the application log: tier, reward, coin balance before and after, completion, and a clear error for each of those cases. Player-facing behaviour must stay the same.

The success handler does its work silently. It reloads the profile from the "character" entry of the reply, reports the item, sets the tier's entry in payLevelUpRewards to 2, lowers claimedCount and then blocks input until a delayed step. The only thing recorded on the way is the reportItemCollected call, which carries the reward amount but neither the tier index nor the balance. If a player says the coins never arrived, these lines offer nothing to check that against.

The most awkward spot is the counter. Math.max(dialog.levelUpData.claimedCount - 1, 0) is a sensible guard for the display, but it also swallows the one sign that the counter and the tier states have drifted apart. With claimedCount at 0, the expression gives Math.max(-1, 0), which is 0, and the handler carries on as if all were well. The same goes for a tier whose status is already 2: writing 2 again changes nothing, so a repeated success for one tier looks exactly like a first one.

The delayed step has a different problem. It chains remove() straight onto the lookup of "coin" and uses "gou2" directly after finding it. If one of the named actors is absent, the step ends in a null pointer exception before it reaches the lines that set content touchable again and clear rewardInProgress. The dialog then stays blocked, and the stack trace says nothing about which tier was involved or which other actors were there.

I use Gdx.app for all of this, since the class already builds on that library and it needs no more than one import. Ordinary events go through log and suspicious ones through error, all under one TAG so that a single collect can be filtered out. Extending the analytics report instead would be the wrong channel: it probably feeds figures that other people read, and changing what goes in there is not a diagnostic matter.

For the balance I take a snapshot before loadProfile, because afterwards the old value is gone. I keep it as a String through String.valueOf, as it is only ever printed and the handler should not commit to a numeric type for it. Take tier 1 with a reward of 500, a balance of 1200 that the reload turns into 1700, and claimedCount at 2. Today that leaves no log line from this handler. With the change it gives "tier 1 paid reward collected: payCoinReward=500, coins 1200 -> 1700, claimedCount=1". I do not compare the difference with the reward, since the balance could have moved for other reasons between the two profile loads, and a false alarm would be worse than two plain numbers.

The two state checks have to run before the status is written and the counter is lowered, otherwise they would inspect the values the handler has just set. For the same tier with claimedCount at 0, an error now reads "claimedCount is 0 while tier 1 is being collected", and the counter still ends at 0 through the unchanged clamp. Both checks only report; neither returns early. The server has already accepted the collect at that point, so refusing to update the dialog would make the mismatch worse.

I hold to the same rule for missing data. If "character" is absent, the handler logs that and still calls loadProfile with whatever the reply holds, so any failure there stays what it is today but is preceded by its cause. In the delayed step, one error states for coin, text and gou2 whether each was found, and the step then proceeds as before. Skipping missing actors would be a behaviour change, and it could hide a broken layout that ought to be fixed where the row is built.

A last line follows once input is enabled and rewardInProgress is cleared. Its main worth is in its absence: a "collected" line without a matching "collect finished" line means the sequence never got to its end, which is precisely the state in which the dialog looks frozen. Pairing them by tier index is enough, because rewardInProgress is probably what keeps a second collect from starting meanwhile.

In onError the new line goes ahead of super.onError, so the record exists whatever the parent does with the failure. A refusal with code 7 and message "busy" for tier 1 gives "failed for tier 1: code=7, msg=busy" after the action name. I deliberately read nothing from levelUpData there. The failure path touches only the overlay and the flag, and a log statement that could throw on an index or a null would stop the very reset that makes a retry possible.

GradingRewardDialog constructs this listener with its row index, button, light and row, and the constructor keeps its signature, so that call needs no attention. A test with a recording Application could pin down the collected line with both balances, the errors for status 2 and for claimedCount 0 alongside the unchanged end values, and that a failure logs code and message while rewardInProgress still becomes false. It should also confirm that an ordinary collect produces no error entry at all.

@@ -7,6 +7,7 @@
  */
 package com.valtavik.godlike.slot.gradingreward;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -19,6 +20,12 @@
 import com.qs.utils.json.PythonDict;
 
 class GradingCollectSecondListener extends DefaultResponseListener {
+    /**
+     * Log tag for every step of a paid collect. A "collected" line without a later "finished" line
+     * for the same tier means the closing sequence did not run to its end.
+     */
+    private static final String TAG = "GradingCollectSecond";
+
     /**
      * index picks the tier whose payCoinReward and payLevelUpRewards entry are used. group is the
      * paid cell with "coin" and "text", and infoGroup holds "gou2".
@@ -39,13 +46,34 @@
 
     @Override
     public void onSuccess(String action, PythonDict pd) {
+        // Without a character the profile reload has nothing to work from, so the cause is logged
+        // before the reload is tried.
+        if (pd.get("character") == null) {
+            Gdx.app.error(TAG, "action " + action + " for tier " + index
+                    + " succeeded without a character in the reply");
+        }
+        // Kept for the log only, since the reload replaces the old balance.
+        String coinsBefore = String.valueOf(PlayerProfile.getInstance().getCoins());
         PlayerProfile.getInstance().loadProfile((PythonDict) pd.get("character"));
         EventBus.getInstance().closeLoading();
         com.valtavik.godlike.slot.analytics.EventReporter.reportItemCollected(35, "coin", "coin", dialog.levelUpData.tiers[index].payCoinReward);
+        // Both checks only report. They run before the state changes below, which would otherwise
+        // hide a repeated collect or a counter that no longer matches the tiers.
+        if (dialog.levelUpData.payLevelUpRewards[index] == 2) {
+            Gdx.app.error(TAG, "tier " + index + " was already marked collected before this reply");
+        }
+        if (dialog.levelUpData.claimedCount < 1) {
+            Gdx.app.error(TAG, "claimedCount is " + dialog.levelUpData.claimedCount
+                    + " while tier " + index + " is being collected");
+        }
         // Status 2 marks the paid reward collected, and GradingOverDialog then leaves out
         // payCoinReward for this tier. claimedCount is clamped so it cannot go below 0.
         dialog.levelUpData.payLevelUpRewards[index] = 2;
         dialog.levelUpData.claimedCount = Math.max(dialog.levelUpData.claimedCount - 1, 0);
+        Gdx.app.log(TAG, "tier " + index + " paid reward collected: payCoinReward="
+                + dialog.levelUpData.tiers[index].payCoinReward
+                + ", coins " + coinsBefore + " -> " + PlayerProfile.getInstance().getCoins()
+                + ", claimedCount=" + dialog.levelUpData.claimedCount);
         // Input is blocked until the delayed step, and clearing the listeners stops the paid cell
         // from sending a second collect.
         dialog.content.setTouchable(Touchable.disabled);
@@ -63,6 +91,15 @@
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A missing actor makes this step fail before input is given back, so the
+                        // log says which ones were found.
+                        if (group.findActor("coin") == null || group.findActor("text") == null
+                                || infoGroup.findActor("gou2") == null) {
+                            Gdx.app.error(TAG, "tier " + index + " lacks an actor: coin found="
+                                    + (group.findActor("coin") != null)
+                                    + ", text found=" + (group.findActor("text") != null)
+                                    + ", gou2 found=" + (infoGroup.findActor("gou2") != null));
+                        }
                         // The paid cell is emptied before gou2 is shown, and input comes back only
                         // at the end of the sequence.
                         tick.remove();
@@ -73,6 +110,7 @@
                         SlotUtils.playAnimationThen(gou2, "tick", "tick_show", false, null);
                         dialog.content.setTouchable(Touchable.enabled);
                         dialog.rewardInProgress = false;
+                        Gdx.app.log(TAG, "tier " + index + " collect finished, input enabled");
                     }
                 }))
         );
@@ -82,6 +120,9 @@
     public void onError(String action, int code, String msg, ServerError error) {
         // No reward state is changed on failure. Only the overlay and the in-progress flag are
         // reset, so a retry is possible.
+        // The log line reads nothing from levelUpData, so it cannot get in the way of that reset.
+        Gdx.app.error(TAG, "action " + action + " failed for tier " + index
+                + ": code=" + code + ", msg=" + msg);
         super.onError(action, code, msg, error);
         EventBus.getInstance().closeLoading();
         dialog.rewardInProgress = false;
